The only drag check in the panorama view tests runs after an effect switch to little star and a split into two layers. So nothing shows that a drag rotates the view in the plain single-screen fish-eye layout the preview starts in. The drag in that test also never lifts the finger, and its events are never recycled. Wiring up the gesture controller and pushing a frame through the looper are each written out inline. I want a reusable complete drag and a shared gesture setup. I also want a test that a drag in the default layout turns the first layer without changing the zoom.

The shared fixture builds a fish-eye renderer on a DoubleScreen that starts single, renders one frame at 800×400 and drains the main looper. The first test pins the field of view of that state at 100. The only test that touches the view with a finger is effectSwitchVrSplitAndDragMoveTheView. It first switches to LittleStarStrategy and splits the screen. Only then does it build a GestureController on the camera, register it with the controller manager and point it at layer 0. Finally it feeds three MotionEvents into the view: a down at (400, 200) and two moves to 480 and 560, 30 ms apart.

That leaves a plain gap. The layout a user actually sees first, the single fish-eye screen, is never dragged. If gesture handling only worked once the screen was split, or once the camera sat at the little-star distance of 800, nothing here would notice. The new case I want is narrow. With no effect switch and no split, a horizontal drag changes the orientation of layer 0. The field of view stays at the 100 the fixture establishes, so a one-finger drag is not taken as a zoom.

To write that second case without copying the first, the gesture wiring has to come out into a helper. The three lines that create the GestureController, add it under its simple class name and call setHolders with layer 0 move into attachGestures. The existing test then calls it at the same point as before. Both tests need the same thing, a controller on the shared renderer's camera driving its first layer, so a private instance method fits the fixture. I considered setting the controller up in setUp. I reject that, because the VR and capture tests build their own renderers, so it would only add a controller to the live-preview test, which has nothing to do with touch. It would also change what the existing first-test assertions run against.

The drag itself is the second thing to share, and it is also where the existing gesture is incomplete. The three events leave the view with a finger still down, which no real user produces. None of the obtained events is recycled either. The drag helper takes a start and an end point. It sends a down at the start, a move to the midpoint at 30 ms, a move to the end at 60 ms and an up at the end at 90 ms. Each event goes through a small touch method that obtains it, passes it to the view's onTouchEvent and recycles it.

For the existing call, drag(400, 200, 560, 200), the midpoint is (480, 200). The first three events are therefore exactly what the test sends today: down at 400, moves to 480 and 560, with the same relative times t, t + 30 and t + 60 from SystemClock.uptimeMillis(). The new part is the up at (560, 200) at t + 90. The comment describing the drag gains a clause saying the finger is lifted, so it stays true.

Adding the up is the one behavioural difference for the existing test, so I think about what it can do. A lift after a fast move may start a fling in the controller. That could only rotate the layer further, away from the captured orientation. The assertNotEquals against the orientation read before the drag stays valid and is not loosened. The orientation is captured before drag's events arrive, exactly as now. I keep reading it the same way in both tests, so the new case makes the same comparison the old one does. Recycling is safe as long as the controller does not keep references to the events it is handed. A gesture detector that needs the down event later copies it, so that is probably fine. If not, the failure would show up in these drag tests, not hide.

The third duplication is the frame step. setUp calls onRenderFrame(null) and then ShadowLooper.idleMainLooper(). The VR test's loop does the same pair three times on its own renderer. A static frame helper taking the renderer covers both. setUp keeps its comment about draining the work queued by the first frame, and the VR loop keeps its comment about three rounds of a frame plus a drain. The effect-switch test deliberately calls onRenderFrame(null) without a drain, as does the capture test. Those stay as they are, because their assertions depend on exactly one bare frame.

The new test starts by asserting that the screen still has one render layer. That ties it to the single layout; the existing test's comment about splitting giving two layers implies one before. It then calls attachGestures, reads layer 0's orientation, drags from (400, 200) to (560, 200), and asserts the orientation changed. It ends by asserting the camera's field of view is still 100 with the same 1e-9 tolerance the first test uses. The 160-pixel horizontal drag on an 800-pixel-wide surface should turn the sphere, not zoom it.

What the tests pin down afterwards: in both the split little-star layout and the default fish-eye one, a complete one-finger drag through PanoramaView reaches the GestureController and rotates the first layer. In the default layout it leaves the field of view untouched. No existing assertion is removed or weakened. The effect-switch checks of 140 and 800, the split checks of two layers and 90, the VR playback checks and the histogram checks are all outside the helpers' reach.

No new imports are needed. MotionEvent, SystemClock, ShadowLooper, GestureController and Quaternion are all already imported, and the local gestures variable disappears from the existing test along with the inline wiring.

@@ -71,9 +71,8 @@
         view.setRenderer(renderer);
         // What the view's GL thread does once its surface has a size (there is no EGL here).
         renderer.onRenderSurfaceSizeChanged(null, 800, 400);
-        renderer.onRenderFrame(null);
         // Runs the main-looper work queued by that first frame before any test starts.
-        ShadowLooper.idleMainLooper();
+        frame(renderer);
     }
 
     @Test
@@ -94,8 +93,7 @@
         // the work it queued, after which one source, this URL, is expected to be current and
         // playing.
         for (int i = 0; i < 3; i++) {
-            vrRenderer.onRenderFrame(null);
-            ShadowLooper.idleMainLooper();
+            frame(vrRenderer);
         }
         assertEquals("rtmp://127.0.0.1/live/preview", vrRenderer.getSourceManager().getCurrentSource().getData());
         assertEquals(1, vrRenderer.getSourceManager().getSourceSize());
@@ -117,17 +115,24 @@
         assertEquals(2, screen.getRenderLayers().size());
         assertEquals(90, renderer.getRenderModel().getCamera().getFieldOfView(), 1e-9);
 
-        GestureController gestures = new GestureController(view.getContext(), renderer.getRenderModel().getCamera());
-        renderer.getControllerManager().addController(GestureController.class.getSimpleName(), gestures);
-        gestures.setHolders(renderer.getRenderModel().getLayerAt(0));
+        attachGestures();
         Quaternion before = renderer.getRenderModel().getLayerAt(0).getOrientation();
-        long t = SystemClock.uptimeMillis();
         // A horizontal drag from x 400 to 560 in two 80-pixel moves, 30 ms apart, with y held at
-        // 200.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 480, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 560, 200, 0));
+        // 200, then the finger is lifted.
+        drag(400, 200, 560, 200);
         assertNotEquals(before, renderer.getRenderModel().getLayerAt(0).getOrientation());
+    }
+
+    @Test
+    public void dragInTheSingleFishEyeLayoutRotatesTheFirstLayerWithoutZooming() {
+        // No effect switch and no split: the layout setUp leaves, with its single render layer.
+        assertEquals(1, screen.getRenderLayers().size());
+        attachGestures();
+        Quaternion before = renderer.getRenderModel().getLayerAt(0).getOrientation();
+        drag(400, 200, 560, 200);
+        assertNotEquals(before, renderer.getRenderModel().getLayerAt(0).getOrientation());
+        // A one-finger drag turns the sphere; the fish-eye field of view stays at 100.
+        assertEquals(100, renderer.getRenderModel().getCamera().getFieldOfView(), 1e-9);
     }
 
     @Test
@@ -181,4 +186,36 @@
         capturing.onRenderFrame(null);
         assertEquals(null, histogram[0]);
     }
+
+    /** One GL-thread frame of {@code target}, then the main-looper work that frame queued. */
+    private static void frame(Insta360PanoRenderer target) {
+        target.onRenderFrame(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Registers a GestureController on the shared renderer's camera, driving its first layer. */
+    private void attachGestures() {
+        GestureController gestures = new GestureController(view.getContext(), renderer.getRenderModel().getCamera());
+        renderer.getControllerManager().addController(GestureController.class.getSimpleName(), gestures);
+        gestures.setHolders(renderer.getRenderModel().getLayerAt(0));
+    }
+
+    /**
+     * A one-finger drag through the view: down at the start, moves to the midpoint and to the end
+     * 30 ms apart, and up at the end 30 ms later.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(t, t + 60, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(t, t + 90, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Hands one event to the view and recycles it once the view has handled it. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
 }
